The collapsible post text in the moments list keeps its five-line limit and its expand/collapse label in several repeated statements. Changing the limit in only some of them would break the toggle. The limit should be stated once, and the limit and label should always be applied together. Users should see no difference: the same posts collapse, with the same labels and the same response to taps.

Inside the `post` callback, `bind` handles long text by comparing `lineCount` with 5, setting `maxLines` to 5 and giving `tvExpand` the `moments_expand` label. The click handler then sets the same pair of properties again in two branches, one for expanding and one for collapsing. The collapsed state is therefore written out twice, and the literal 5 appears four times in code: in the `lineCount` check, in the initial limit, in the click condition and in the collapse branch.

This repetition matters because the handler uses `maxLines` as its state. Suppose someone lowers only the initial limit to 3. The first tap then compares 3 with 5, takes the collapse branch, sets `maxLines` to 5 and leaves the label at `moments_expand`. The user needs a second tap to see the full text. Nothing in the code says that these numbers must agree, so I want one value behind all four uses and one function that sets the limit and the label as a pair.

I put both in `ViewHolder`, because the function needs `binding` and the limit concerns only this row's text. The function takes the wanted state as a Boolean, so the initial setup passes false and the click handler passes the result of comparing `maxLines` with the collapsed limit. A separate `expanded` field would also work, but holders are recycled, so that field would have to be reset on every bind. Reading the state from the view avoids this, and the existing comment already explains that choice. I keep `ellipsize` and the `VISIBLE` assignment in the setup code, since neither of them changes on a tap.

Take a post that lays out to 8 lines. Today `maxLines` becomes 5 with the `moments_expand` label, the first tap gives `Int.MAX_VALUE` with `moments_collapse`, and the second tap returns to 5 with `moments_expand`. With the shared function, the setup passes false and gives 5 with `moments_expand`. The first tap compares 5 with 5 and passes true, and the second compares `Int.MAX_VALUE` with 5 and passes false, so the sequence is identical. A post of exactly 5 lines still fails the strict `lineCount` comparison and goes to the branch that hides the button. During setup the label is now assigned before `ellipsize` and the visibility, but all of these calls run in the same callback, so the order makes no visible difference.

The new members are private to the holder. `MomentsActivity` constructs the adapter and calls `setData` and `addData`, and none of that is affected. A UI test should bind texts of 5 and 6 lines and check that only the second shows the button. For the longer text it should tap twice, checking `maxLines` and the label after each tap. It should also rebind an expanded holder to another long post and expect the collapsed state, because that is where a stale state would show up.

@@ -191,6 +191,20 @@
      */
     inner class ViewHolder(private val binding: ItemMomentBinding) : RecyclerView.ViewHolder(binding.root) {
         
+        /** Longest text, in lines, that is shown without the expand toggle. */
+        private val collapsedMaxLines = 5
+        
+        /**
+         * Sets the line limit of the content and the matching toggle label together, so the two
+         * cannot disagree.
+         */
+        private fun setContentExpanded(expanded: Boolean) {
+            binding.tvContent.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+            binding.tvExpand.text = context.getString(
+                if (expanded) R.string.moments_collapse else R.string.moments_expand
+            )
+        }
+        
         fun bind(item: MomentItem) {
             // 加载头像
             binding.ivAvatar.loadAvatar(item.headImg, item.nickname ?: "")
@@ -224,26 +238,17 @@
                 binding.tvContent.post {
                     // Runs after layout, when lineCount is known. Text of exactly 5 lines gets no
                     // toggle.
-                    if (binding.tvContent.lineCount > 5) {
+                    if (binding.tvContent.lineCount > collapsedMaxLines) {
                         // 超过5行，设置最大5行
-                        binding.tvContent.maxLines = 5
+                        setContentExpanded(false)
                         binding.tvContent.ellipsize = android.text.TextUtils.TruncateAt.END
                         binding.tvExpand.visibility = View.VISIBLE
-                        binding.tvExpand.text = context.getString(R.string.moments_expand)
                         // Drops the listener from an earlier item before setting the new one.
                         binding.tvExpand.setOnClickListener(null) // 清除之前的点击事件
                         binding.tvExpand.onClick {
                             // The current maxLines serves as the expanded or collapsed state, so
                             // no separate flag is kept.
-                            if (binding.tvContent.maxLines == 5) {
-                                // 展开
-                                binding.tvContent.maxLines = Int.MAX_VALUE
-                                binding.tvExpand.text = context.getString(R.string.moments_collapse)
-                            } else {
-                                // 收起
-                                binding.tvContent.maxLines = 5
-                                binding.tvExpand.text = context.getString(R.string.moments_expand)
-                            }
+                            setContentExpanded(binding.tvContent.maxLines == collapsedMaxLines)
                         }
                     } else {
                         // 不足5行，隐藏展开按钮
